In the user's own tags, every chip shows a delete icon, but the icon is only a picture. The adapter gives a screen no way to learn that the icon itself was tapped, so it cannot tell deleting a tag from touching its text. A screen should be able to ask, when it creates the adapter, to be told which tag's delete icon was tapped, by position and by text. Removing the tag stays the screen's job. The all-tags list never reports deletions, and screens that do not ask must behave exactly as today.

When which is 0, getView makes tagDel visible, sets the background and puts the tag text into tagContent. Nothing in that branch attaches a click handler to the icon, so it looks like a button and does nothing of its own. A tap on it is probably handled by the list as a tap on the whole row, exactly like a tap on the text. The screen then has to treat any touch on a chip as a delete, or work out where the finger landed.

The need is therefore a callback that belongs to the icon. The adapter is the right place for it, because the adapter holds the icon view and knows which position it is filling. I want the callback to carry both the position and the tag text. The position lets the screen remove one exact entry even if the same text appears twice, and the text suits a confirmation message or a lookup without another read of the list.

I considered having the adapter remove the tag from myTags itself, but I reject that. The list is handed in through the constructor and belongs to the screen, which may want to confirm first or save the result somewhere. If the adapter changed the list on its own, the screen would lose that choice. So the adapter only reports, and the screen removes the entry and calls notifyDataSetChanged when it is ready.

The other question is how the listener gets in. A setter is the common Android habit, but then it could be changed or cleared while rows are already on screen. Clearing is awkward, because setOnClickListener makes a view clickable even when it is passed null, so a cleared icon would go on swallowing taps unless its clickable state were reset too. The which value is already given once at construction, and the listener can follow the same rule. I therefore add a five-argument constructor and let the existing four-argument one delegate to it with null. Both copies of SetSpecActivity build their adapters without a listener, one of them passing the two lists and then 0 or 1, and those calls keep compiling and get an adapter with no delete reporting.

With no listener, getView must leave the icon entirely alone rather than attach an empty handler. An empty handler would make the icon clickable, and taps that now probably reach the row would vanish. So the binding happens only when the listener is not null, and only in the branch for which 0. In the other branch the icon is GONE, so there is nothing to tap, and a listener passed together with which 1 is simply never called. I say so in the constructor comment.

Recycling is the case that is easy to get wrong. If the handler were attached only when a row is inflated, a row first built for position 0 and reused for position 2 would still report 0. Binding on every pass through getView replaces the old handler, so the icon always reports the tag its row is showing. The handler also keeps the text it was bound with, so it never reads myTags at tap time, when the list might already have become shorter.

Take myTags holding "鲫鱼", "鲤鱼" and "草鱼", with which 0. Under the present lines, position 1 shows "鲤鱼" with a visible icon, and tapping the icon triggers nothing in the adapter. Under the new lines with a listener, the same tap calls onTagDelete with 1 and "鲤鱼", while the chip looks the same. Without a listener, position 1 is filled just as it is now.

A test should call getView for position 0, pass the returned view back in for position 2, click the icon and expect exactly one call with 2 and "草鱼". A second should build the adapter through the four-argument constructor and check that the icon has no click listener. A third should use which 1 with a listener and confirm that no click handler is bound. Once a screen adopts this, it is still worth checking on a device that touching the text continues to reach the list's own item click.

@@ -2,7 +2,8 @@
  * Shows one of two string lists as tag chips, chosen once by which. The user's own tags get a
  * visible delete icon and one background; all tags get the icon hidden and another background. Any
  * other value of which yields no rows, and getItem and getItemId return only placeholders, so
- * callers must read the lists they passed in.
+ * callers must read the lists they passed in. A listener given at construction is told when the
+ * delete icon of one of the user's own tags is tapped; the adapter never changes the lists itself.
  */
 package com.selralix.adapter;
 
@@ -27,12 +28,24 @@
     private List<String> myTags;
     private List<String> allTags;
     private int which;//0，我的渔获；1.全部渔获
+    private OnTagDeleteListener tagDeleteListener;
 
     public SelectSpecAdapter(Context ctx, List<String> myTags, List<String> allTags, int which) {
+        this(ctx, myTags, allTags, which, null);
+    }
+
+    /**
+     * @param tagDeleteListener told about taps on the delete icon, or null to leave the icon
+     *                          without a click handler; never called when which is 1, because
+     *                          the icon is hidden there
+     */
+    public SelectSpecAdapter(Context ctx, List<String> myTags, List<String> allTags, int which,
+                             OnTagDeleteListener tagDeleteListener) {
         this.layoutInflater = LayoutInflater.from(ctx);
         this.myTags = myTags;
         this.allTags = allTags;
         this.which = which;
+        this.tagDeleteListener = tagDeleteListener;
     }
 
     @Override
@@ -75,6 +88,10 @@
             holder.tagDel.setVisibility(View.VISIBLE);
             holder.tagContent.setBackgroundResource(R.drawable.bg_tag_huang2);
             holder.tagContent.setText(myTags.get(postion));
+            // Without a listener the icon must not become clickable, or it would swallow taps
+            // meant for the row.
+            if(tagDeleteListener!=null)
+                bindDelete(holder.tagDel, postion, myTags.get(postion));
         }else if(which==1){//所有渔获
             holder.tagDel.setVisibility(View.GONE);
             holder.tagContent.setBackgroundResource(R.drawable.bg_tag_lan2);
@@ -83,6 +100,24 @@
         return convertView;
     }
 
+    // Called on every bind, so a recycled row reports the tag it shows now and not an earlier one.
+    private void bindDelete(ImageView tagDel, final int position, final String tag) {
+        tagDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagDeleteListener.onTagDelete(position, tag);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the delete icon of the user's own tags. The receiver removes the tag from
+     * its list and calls notifyDataSetChanged.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDelete(int position, String tag);
+    }
+
     class ViewHolder {
         private TextView tagContent;
         private ImageView tagDel;
